The share sheet only ever gets its title and targets once, when it is constructed. If the list is empty or not yet loaded at that point, the sheet is never built and can never be shown. Callers who want different targets later have to throw the object away. Callers should be able to hand over a new title and list at any time. The sheet should then be built or updated to match, and should close if the new list is empty.

Today the constructor stores `titleText` and `shareList` and calls `initView` only when the list is non-null and non-empty. `initView` inflates the layout, creates the `BaseDialog` and then calls `refresh`. `refresh` sets the title text, picks the column count and installs a fresh `ShareAdapter` on the grid. Nothing else ever writes `titleText` or `shareList`, so the public `refresh` can only redraw the same data. A sheet built from an empty list keeps `dialog` null for good, and `show` silently does nothing. The callers build the sheet right before calling `show`, with share data they have just prepared. Any caller that wants to prepare the object early, or reuse it when the targets change, has no way to do so.

I want one public setter that takes a title and a list, like the constructor. It stores both. If the list is null or empty, it cancels a showing dialog and drops the `dialog` reference, so `show` goes back to doing nothing. That matches what an empty constructor argument means today. If the list has items and no dialog exists yet, it calls `initView`, which builds everything and refreshes. If a dialog already exists, it only calls `refresh`, so the views and any open sheet update in place.

I could instead make `refresh` itself accept data. That would muddle a method that may already be called for a plain redraw. Rebuilding the views on every call would also be wasteful and would lose the open sheet.

Dropping the dialog on an empty list matters because `refresh` with an empty list would call `setNumColumns(0)` and show an empty sheet. Keeping `dialog` null avoids that path entirely. A later non-empty list then rebuilds the views through `initView`. The item click and cancel listeners read the `dialog` field when they run, so they act on the current dialog after a rebuild. The cancel handler cannot fire while the dialog is null, because the sheet is not on screen then. The listener set through `setListener` is a field, so it survives a rebuild. The class comment says the views are built only by the constructor, and the constructor's comment says they stay null. Both need to mention the new path.

Two examples. A sheet constructed with an empty list and then given six items: today `show` does nothing. Afterwards `initView` runs, the grid gets 4 columns, and `show` opens the sheet. A showing sheet with three targets that is then given six: today that cannot be done at all. Afterwards `refresh` runs, the grid switches from 3 columns to 4, and a new adapter serves the six items without closing the sheet.

A test should pin down three things. After empty construction plus a non-empty setter call, `show` opens the dialog. A later empty list cancels a showing dialog and makes `show` a no-op again. Existing constructor-only use behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom, screen-wide sheet with a title, a grid of share targets and a cancel button,
  * and hands the tapped ShareDataBean to an OnShareListener. The views and the BaseDialog are built
- * only when the constructor gets a non-empty list; otherwise dialog stays null and show does
- * nothing. refresh fills the title and grid from the stored title and list. setListener must be
- * called before a tap for a choice to be reported.
+ * only once a non-empty list is given, by the constructor or by setShareData; while there is none,
+ * dialog stays null and show does nothing. setShareData replaces the title and list later, building
+ * the sheet on first use and refreshing it otherwise. refresh fills the title and grid from the
+ * stored title and list. setListener must be called before a tap for a choice to be reported.
  */
 package com.syvatia.shop2.dialog;
 
@@ -44,7 +45,8 @@
         this.context = context;
         this.titleText = title;
         this.shareList = dataSets;
-        // A null or empty dataSets skips initView, so title, gridView and dialog all stay null.
+        // A null or empty dataSets skips initView, so title, gridView and dialog all stay null
+        // until setShareData supplies a non-empty list.
         if (shareList != null && shareList.size() > 0)
             initView();
     }
@@ -59,6 +61,25 @@
 
     public void setListener(OnShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title and share targets. An empty or null list closes a showing sheet and
+     * leaves show doing nothing; otherwise the sheet is built on first use or refreshed in place.
+     */
+    public void setShareData(String title, List<ShareDataBean> dataSets) {
+        this.titleText = title;
+        this.shareList = dataSets;
+        if (shareList == null || shareList.size() == 0) {
+            if (dialog != null && dialog.isShowing())
+                dialog.cancel();
+            dialog = null;
+            return;
+        }
+        if (dialog == null)
+            initView();
+        else
+            refresh();
     }
 
     public interface OnShareListener{
